The circular floating menu on the celestial and terrestrial navigation screen is never closed by the screen itself. If a user opens it and then picks a sub-button or a topic button, the next screen opens while the menu stays fanned out. Coming back shows the menu still open. With the menu open, the back key leaves the whole screen instead of folding the menu away. The menu should be closed whenever this screen opens another one, and a back press with the menu open should close it first. Only a back press with the menu closed should leave the screen.

This activity wires everything in onCreate. It looks up twelve topic buttons and gives each a listener that builds an explicit intent for one target class and starts it. It then builds a floating action button with four sub-buttons, each with its own listener of the same shape, and builds a FloatingActionMenu that ties them together. The builder's result is thrown away. The comment above that call says so plainly: the menu is not stored, so nothing in this class opens, closes or changes it later.

That is the gap. The library opens and closes the menu when the main button is tapped, but nothing else does. Take a user who opens the menu and taps the "one" icon. Today FunctionIlist starts and this activity stays beneath it, because no listener here finishes the activity. The menu is still in its open state. When the user returns from FunctionIlist, the sub-buttons are still spread around the corner button, as if the user had just tapped it. The same happens if the user taps a topic button such as sextant while the menu is open. The Sextant screen opens, and the menu is waiting open on return.

The back key has the matching problem. AppCompatActivity's default back behaviour finishes the activity, and this class does not override it. With the menu open, one back press therefore leaves the screen entirely. Usually the user lands on the list this screen was opened from, since FunctionIlist starts it. Most users expect a back press on an open overlay to dismiss the overlay, not the page under it.

Closing the menu needs a reference to it, so the first decision is to keep the built menu in a field. I name it actionMenu and assign it from the builder chain at the end of onCreate. The builder calls stay in the same order: four addSubActionView calls, home first, then attachTo and build. The menu itself is built exactly as before. This contradicts two comments that describe the class as field-free: the header comment says no state is kept in fields, and the class Javadoc says it has no fields. The comment at the build call also says the menu is not stored. All three have to be reworded so they stay true.

For navigation, I considered adding a close call inside each of the sixteen listeners. That would put the same three lines sixteen times, next to the two lines each already repeats. I also considered closing the menu in onPause, which would catch every way of leaving the screen with one override. But onPause also fires for things that do not leave the screen, such as a system dialog or multi-window focus changes, and the menu would fold away then for no visible reason. The cleaner fit is a private helper, openScreen, that takes the target activity class. It closes the menu if it is open, then builds the explicit intent and starts it. Every listener, topic and sub-button alike, then calls openScreen with its class in place of its own two intent lines. The intent stays as it was: this activity as context, the same target class, no extras, no flags, and no finish call. What the target receives does not change. The large comment above the topic listeners describes the intent building, so it moves its description onto the helper while keeping the remarks about extras and about this activity remaining beneath the new screen.

The close on navigation is done without animation, with close(false). An animated close would play while the new activity transitions in, and the user would not see it anyway. The point is only that the menu is closed when the user comes back. For the back key the animation is wanted, because the user stays on this screen and should see the menu fold up. So the new onBackPressed override calls close(true) and returns when the menu is open. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour whenever the menu is closed.

Both checks use isOpen() on the menu before closing. Closing an already closed menu in this library probably just replays or no-ops the close animation, but guarding keeps back presses and navigation from touching the menu at all when it is not open. It also keeps the back override's behaviour exact: only an open menu swallows the press.

The field is null until the last statement of onCreate, so both the helper and the back override check it for null first. In practice no click can arrive before onCreate returns, since listeners run on the main thread after it finishes. Still, the null check is cheap and makes the helper safe if it is ever reached earlier. On recreation, for example after a rotation, onCreate runs again on the new instance and assigns a freshly built menu. No stale reference from a previous instance can leak into it, because the field belongs to the instance.

Inside the anonymous View.OnClickListener classes, calling openScreen resolves to the enclosing activity's private method, since the listener interface has no member of that name. The listeners no longer need Celestial_Terrestrial_Navigation_Content.this. The helper uses this directly as the intent's context, and the Intent import is still used there. The sub-buttons keep the pairing the icon comment describes: the home icon opens Home, and the one, two and three icons open FunctionIlist, FunctionIIlist and FunctionIIIlist.

Here are two concrete cases. With the menu closed, a tap on the great_circle button today starts Great_Circle. Under the new code, openScreen sees isOpen() false, skips the close and starts Great_Circle the same way. With the menu closed, a back press reaches super.onBackPressed() exactly as before. With the menu open, a tap on the "two" icon today starts FunctionIIlist and leaves the menu open underneath. Under the new code the menu closes instantly, then FunctionIIlist starts, and returning shows only the corner button. A back press with the menu open today finishes this activity. Under the new code the menu animates closed and the screen stays. A second back press then finishes it as before.

Nothing outside this class changes. The class name and its public surface stay, so FunctionIlist still starts it with the same explicit intent. A navigation test that maps FunctionIlist's "Celestial and terrestrial navigation" entry to this class still gets this class. The layout ids, the button lookups and the casts are untouched, and so are the comments about ids and about adding a topic. Adding a topic still means a new id, a lookup, and one more listener block, which is now a little shorter.

A test for this should pin down three behaviours. First, opening the menu and pressing back leaves the activity running with the menu closed. Second, pressing back with the menu closed finishes the activity as before. Third, opening the menu, clicking a sub-button such as the home button, and checking the menu state shows it closed, while the started intent still names Home with no extras. A Robolectric-style check of the next started activity per topic button would confirm that routing through the helper kept all twelve targets the same, including the compassError button on R.id.error going to Compass_Error.

@@ -2,8 +2,9 @@
  * Shows a menu screen with twelve topic buttons, each opening its own screen, plus a circular
  * floating menu whose four sub-buttons open the home screen and three list screens. All wiring
  * happens once in onCreate, in a fixed order: inflate the layout, look up the buttons in it, bind
- * a click listener to each, then build the floating menu. No state is kept in fields. Each
- * listener needs only the enclosing activity, which it uses as the intent's context.
+ * a click listener to each, then build the floating menu. The built menu is kept in a field so
+ * that the back key and every navigation can close it. Each listener needs only the enclosing
+ * activity and the screen it opens.
  */
 package android.com.polaris;
 
@@ -19,10 +20,13 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 /**
- * Has no fields, so when the activity is recreated, onCreate rebuilds every listener and the
- * floating menu from scratch.
+ * Its one field refers to the floating menu built in onCreate. When the activity is recreated,
+ * onCreate rebuilds every listener and the floating menu from scratch and replaces that field.
  */
 public class Celestial_Terrestrial_Navigation_Content extends AppCompatActivity {
+
+    // Set at the end of onCreate. Null until then, so every use below checks for it.
+    private FloatingActionMenu actionMenu;
 
 
     @Override
@@ -48,14 +52,14 @@
         Button sight = (Button) findViewById(R.id.sight);
         Button great_circle = (Button) findViewById(R.id.great_circle);
 
-        // Each listener builds an explicit intent naming the target activity class and starts it.
-        // No extras or flags are attached, so the target gets no data from this screen. This
-        // activity does not finish itself, so it remains beneath the new screen.
+        // Each listener passes its target activity class to openScreen, which closes the floating
+        // menu if it is open and then starts that class with an explicit intent. No extras or flags
+        // are attached, so the target gets no data from this screen. This activity does not finish
+        // itself, so it remains beneath the new screen.
         earth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Celestial_Terrestrial_Navigation_Content.this, Earth.class);
-                startActivity(intent);
+                openScreen(Earth.class);
             }
         });
 
@@ -64,80 +68,70 @@
         compassError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Celestial_Terrestrial_Navigation_Content.this, Compass_Error.class);
-                startActivity(intent);
+                openScreen(Compass_Error.class);
             }
         });
 
         sextant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Celestial_Terrestrial_Navigation_Content.this, Sextant.class);
-                startActivity(intent);
+                openScreen(Sextant.class);
             }
         });
 
         charts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Celestial_Terrestrial_Navigation_Content.this, Charts.class);
-                startActivity(intent);
+                openScreen(Charts.class);
             }
         });
 
         sailing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Celestial_Terrestrial_Navigation_Content.this, Sailing.class);
-                startActivity(intent);
+                openScreen(Sailing.class);
             }
         });
 
         celestial_system.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Celestial_Terrestrial_Navigation_Content.this, Celestial_System.class);
-                startActivity(intent);
+                openScreen(Celestial_System.class);
             }
         });
 
         pzx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Celestial_Terrestrial_Navigation_Content.this, PZX_Triangle.class);
-                startActivity(intent);
+                openScreen(PZX_Triangle.class);
             }
         });
 
         twilight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Celestial_Terrestrial_Navigation_Content.this, Twilight.class);
-                startActivity(intent);
+                openScreen(Twilight.class);
             }
         });
 
         solar_system.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Celestial_Terrestrial_Navigation_Content.this, Solar_System.class);
-                startActivity(intent);
+                openScreen(Solar_System.class);
             }
         });
 
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Celestial_Terrestrial_Navigation_Content.this, Time.class);
-                startActivity(intent);
+                openScreen(Time.class);
             }
         });
 
         sight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Celestial_Terrestrial_Navigation_Content.this, Sight_Calculation.class);
-                startActivity(intent);
+                openScreen(Sight_Calculation.class);
             }
         });
 
@@ -146,8 +140,7 @@
         great_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Celestial_Terrestrial_Navigation_Content.this, Great_Circle.class);
-                startActivity(intent);
+                openScreen(Great_Circle.class);
             }
         });
 
@@ -179,8 +172,7 @@
         rightLowerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Celestial_Terrestrial_Navigation_Content.this, Home.class);
-                startActivity(intent);
+                openScreen(Home.class);
             }
         });
 
@@ -188,8 +180,7 @@
         rightLowerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Celestial_Terrestrial_Navigation_Content.this, FunctionIlist.class);
-                startActivity(intent);
+                openScreen(FunctionIlist.class);
             }
         });
 
@@ -197,8 +188,7 @@
         rightLowerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Celestial_Terrestrial_Navigation_Content.this, FunctionIIlist.class);
-                startActivity(intent);
+                openScreen(FunctionIIlist.class);
             }
         });
 
@@ -206,15 +196,14 @@
         rightLowerButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Celestial_Terrestrial_Navigation_Content.this, FunctionIIIlist.class);
-                startActivity(intent);
+                openScreen(FunctionIIIlist.class);
             }
         });
 
         // Sub-buttons are added in this order, home first, then the three list buttons. attachTo
-        // ties the menu to the main button built above. The returned menu is not stored, so
-        // nothing in this class opens, closes or changes it later.
-        new FloatingActionMenu.Builder(this)
+        // ties the menu to the main button built above. The returned menu is kept in actionMenu so
+        // that the back key and openScreen can close it; nothing in this class opens or changes it.
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(rightLowerButton2)
                 .addSubActionView(rightLowerButton3)
                 .addSubActionView(rightLowerButton4)
@@ -223,4 +212,25 @@
                 .build();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open floating menu takes the first back press; only a press with the menu closed
+        // leaves this screen.
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Opens one of the screens reachable from here. The floating menu is closed first, without
+    // animation, so that it is closed when the user comes back to this screen.
+    private void openScreen(Class<?> target) {
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(false);
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
 }
